The product detail response hands its values over almost raw. The price is text, so it cannot be compared or totalled without parsing. The join percentage is an unbounded double with any number of decimals. The draw state hides in integer flags and in a time string that may be empty. Each user of the response has to know these conventions and apply them alone, and two of them can easily disagree.

The response should offer a numeric price, a percentage ready for a progress bar and for display, and plain yes/no answers for drawn, verified and won. Existing accessors must keep their results.

The response object is a plain holder: the getters return exactly what the setters or the JSON parser put there. That suits transport, but the comments already admit what it costs. The one on price says arithmetic needs parsing first, the one on join_percent says no scale or range is enforced, and the one on the nested record says an absent flag looks the same as a flag set to 0. Each is a rule that somebody outside has to remember.

Those rules are already applied elsewhere in the program. The detail screen casts join_percent to int for its bar, joins the raw double to a percent sign for its label, treats is_verify above 0 as set, and takes a non-empty lottery_at as the sign that a draw has happened. None of that is wrong, but it is knowledge about the data and belongs beside the data.

I want derived readings next to the stored fields, not different stored fields. Turning price into a BigDecimal field or is_win into a boolean would be tidier on paper, but it would change what the parser has to accept and would break the existing getter types. With extra methods that only read, the JSON shape and every present accessor stay untouched.

For the price I add getPriceValue(), returning a BigDecimal. A double would be the wrong type for money, and BigDecimal keeps the digits of the text. With price set to "1499.00", getPrice() gives the text "1499.00" today and nothing offers a number; afterwards getPriceValue() gives 1499.00, which compares above "999.00", whereas comparing the two texts puts them the other way round.

The awkward price inputs are missing text, blank text and words. I return null for all of them rather than zero, because zero would read as a free product. Throwing would be harsh for a value that comes from a server and is mostly just displayed, so the NumberFormatException is caught at this one point. Text such as "1,499" also yields null: dropping commas would turn a decimal comma like "12,5" into 125, and an honest null beats a wrong amount.

For the bar I add getJoinProgress(), an int held between 0 and 100. It keeps the truncation that a plain cast gives, so 99.9 becomes 99 and the bar does not look full before the percentage really reaches 100. A value of 130.0 can be read only as 130.0 now; the new reading gives 100. A value of -5.0 gives 0.

The order of cast and clamp deserves a thought. Casting first is safe, because Java saturates a double that is too large for an int and turns NaN into 0, so the bounds then apply to an ordinary int. Nothing can overflow on the way, and no separate branch for strange doubles is needed there.

The label is a different need from the bar, so it gets getJoinPercentText(). If a third of the places are taken, join_percent may hold 33.333333333333336, and joining that to a string prints every digit. The new reading gives "33.33". A value of 50.0 gives "50" and 12.5 gives "12.5", because trailing zeros carry no information in a label.

I cut the extra decimals off instead of rounding to nearest. Rounding would turn 99.999 into "100" while the bar stands at 99, and the two would contradict each other on one screen; cutting gives "99.99". The text is deliberately not clamped, so 130.0 reads "130": a bar has a physical end, but a label can show what was received. I leave the percent sign out, since spacing and unit are the screen's business.

Two details of BigDecimal matter here. BigDecimal.valueOf rejects NaN and the infinities, so those are returned as Java prints them, which is also what string concatenation produces now. Older runtimes also leave 0.00 unstripped, so a zero result is answered directly as "0". The conversion goes through valueOf and not the double constructor, because the constructor would expose binary noise and cutting 33.33 could then give 33.32.

For the draw, the nested record gets isDrawn(), isVerified() and isWinner(). The first is true when lottery_at has any text, the other two when their flag is above 0. I use above 0 rather than equal to 1 because that is how the screen already reads is_verify; applying the same rule to is_win is my inference, and it should be checked against the server's values. An absent flag still reads as 0 and therefore as false, which I state in the class comment.

The item itself also gets isLotteryDrawn(). The record is null until set, and a missing record and a record without a draw time both mean that there is no draw to show. With win_record null the answer is false; with a record whose lottery_at is "" it is also false; with "2021-06-01 10:00" it becomes true. A caller who needs to tell the first two apart can still look at getWin_record().

The new names are camel case, unlike getWin_record() and its neighbours, on purpose: the underscore names mirror JSON keys, and these mirror none. The response is parsed with a Gson helper, and Gson works on fields, so extra methods should not affect parsing, and it skips static fields by default, so the two constants should be ignored too. If some other serializer ever writes this object out, the new getters could surface as properties; I think that is unlikely, but it is worth a quick search. The constants are compile-time ints, which Java permits inside a non-static inner class.

Tests should pin the boundaries. For the price: "1499.00", " 88 ", null, "" and a word. For the percentage: -5.0, 0.0, 0.004, 33.333333333333336, 99.999, 100.0 and 130.0, checking bar and text together, with 0.004 giving 0 and "0". For the draw: no record, an empty time, a filled time, and flags of 0 and 1. One more check should confirm that the raw getters return the same values after the derived ones are called, since nothing here writes to a field.

@@ -7,7 +7,9 @@
  */
 package com.peldevik.qiangmaotai.bean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class SmcjProduceDetailRes {
 
@@ -46,6 +48,15 @@
     public class dataBean {
 
         /**
+         * Upper bound of getJoinProgress(), the value at which a progress bar is full.
+         */
+        private static final int FULL_PERCENT = 100;
+        /**
+         * Most decimals that getJoinPercentText() shows.
+         */
+        private static final int PERCENT_SCALE = 2;
+
+        /**
          * id is an int while product_id is a BigInteger, so the two ids have different ranges and
          * need conversion before they can be compared.
          */
@@ -55,13 +66,16 @@
         private String picture;
         private String spec;
         /**
-         * price is kept as text, so any arithmetic needs parsing first, and it is null until set.
+         * price is kept as text, and it is null until set. Use getPriceValue() for arithmetic or
+         * ordering.
          */
         private String price;
         private int lottery_num;
         private String state_at_format;
         /**
-         * Stored as a binary floating-point double; this class enforces no scale or range on it.
+         * Stored as a binary floating-point double; no scale or range is enforced on the stored
+         * value. getJoinProgress() gives a bounded reading of it and getJoinPercentText() a
+         * shortened one.
          */
         private double join_percent;
         private int join_number;
@@ -118,6 +132,24 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number, for comparing or adding up. Blanks around the number
+         * are ignored. Grouping commas and currency signs are not accepted, because guessing at
+         * them could give a wrong amount.
+         *
+         * @return the price, or null when it is unset, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getLottery_num() {
             return lottery_num;
         }
@@ -142,6 +174,38 @@
             this.join_percent = join_percent;
         }
 
+        /**
+         * Reads join_percent as a whole number for a progress bar. Decimals are cut off, so the
+         * bar is full only when join_percent has really reached 100.
+         *
+         * @return a value from 0 to 100
+         */
+        public int getJoinProgress() {
+            return Math.max(0, Math.min(FULL_PERCENT, (int) join_percent));
+        }
+
+        /**
+         * Reads join_percent as text for a label, with at most two decimals and no trailing
+         * zeros. Further decimals are cut off rather than rounded, so that the label does not say
+         * 100 while getJoinProgress() is still at 99. The value is not bounded and has no percent
+         * sign.
+         *
+         * @return the shortened percentage, such as 33.33 or 50
+         */
+        public String getJoinPercentText() {
+            // BigDecimal cannot hold these values.
+            if (Double.isNaN(join_percent) || Double.isInfinite(join_percent)) {
+                return String.valueOf(join_percent);
+            }
+            BigDecimal shortened = BigDecimal.valueOf(join_percent)
+                    .setScale(PERCENT_SCALE, RoundingMode.DOWN);
+            // Older runtimes do not strip the zeros of 0.00.
+            if (shortened.signum() == 0) {
+                return "0";
+            }
+            return shortened.stripTrailingZeros().toPlainString();
+        }
+
         public int getJoin_number() {
             return join_number;
         }
@@ -156,13 +220,23 @@
 
         public void setWin_record(win_record_Bean win_record) {
             this.win_record = win_record;
+        }
+
+        /**
+         * Tells whether there is a draw to show. A missing record and a record without a draw time
+         * both count as not drawn; use getWin_record() to tell them apart.
+         *
+         * @return true when win_record is set and has a draw time
+         */
+        public boolean isLotteryDrawn() {
+            return win_record != null && win_record.isDrawn();
         }
     }
 
     /**
      * Holds the nested record: the ints win_record_id, is_verify and is_win, and the strings
      * phone, code, lottery_at and username. Primitive ints read 0 when unset, so an absent flag
-     * looks the same as a flag set to 0.
+     * looks the same as a flag set to 0. isVerified() and isWinner() answer false for both.
      */
     public class win_record_Bean {
 
@@ -232,5 +306,32 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether the draw has taken place, which shows in lottery_at having any text.
+         *
+         * @return true when lottery_at is neither null nor empty
+         */
+        public boolean isDrawn() {
+            return lottery_at != null && !lottery_at.isEmpty();
+        }
+
+        /**
+         * Reads the is_verify flag as a yes/no answer.
+         *
+         * @return true when is_verify is greater than 0
+         */
+        public boolean isVerified() {
+            return is_verify > 0;
+        }
+
+        /**
+         * Reads the is_win flag as a yes/no answer, by the same rule as isVerified().
+         *
+         * @return true when is_win is greater than 0
+         */
+        public boolean isWinner() {
+            return is_win > 0;
+        }
     }
 }
